A session's coloured categories are meant to let the agenda show a coloured marker for each category. Today the list takes every row that the category query returns. A category with no colour, or with only blank text as its colour, still ends up in the list. A category linked to the same session twice shows up twice. A colour with stray spaces around it is passed on as it is.

The list should hold only categories that really have a colour, each one once, in query order, with the colour text trimmed. Then the agenda can draw it without special cases.

When `fromCursor` maps a session row, it opens a second cursor with `retrieveCategoriesOfEntity(ENTITY, id, slug)`. It builds one `Category` per row from `_id`, `name` and `color`, and appends each to `coloredCategories`. The loop does not look at the colour at all. If the `color` column is null, or holds an empty or blank string, the category is still added. If the link table ties the session to the same category twice, the query probably returns two rows, and both are added. Whatever text the column holds, spaces included, goes straight into `setColor`.

This matters because of how the list is used. The agenda's view holder reads `coloredCategories`, and the field's name says what it promises: categories that carry a colour. The view side probably turns each colour string into a colour value. A null or blank string there either fails or needs guarding at every place that draws a chip, and a padded string like " #E91E63 " is probably not accepted by a colour parser. Duplicate rows give a repeated chip for the same category. The mapping of a session row is the natural place to settle all of this once, because the list is filled nowhere else. The field comment says it "is filled only by fromCursor".

Take a session whose category query returns four rows. The first is (3, "Talks", "#3F51B5"), the second is (3, "Talks", "#3F51B5") again, the third is (5, "Misc", null), and the fourth is (7, "Food", " #E91E63 "). Today the list has four entries: two identical "Talks" entries, a "Misc" with a null colour, and a "Food" whose colour still has its spaces. With the fix the list has two entries, "Talks" with "#3F51B5" and then "Food" with "#E91E63", in that order. A session whose categories all have a clean colour and appear once gets exactly the same list as today.

I read the colour first, through a small private helper. It returns the trimmed string, or null when the column is null or blank after trimming. A row with no usable colour is skipped before anything else happens. Next I read the id and add it to a local `HashSet<Long>`. If `add` returns false, the category was already taken from an earlier row, so this row is skipped too. The first row for a given id wins, which keeps the query's order and stays predictable. The category is then built as before, but with the id and trimmed colour already read, so `_id` and `color` are not read twice.

I could instead keep every category and let the view skip the bad ones. But the list is named and documented as the coloured categories, and there may be more than one consumer. The category query itself could also be changed to filter and group. That query lives in the database class and serves other entities as well, so changing it here would reach past this model. The cursor loop already owns the mapping, and a set of ids is cheap for the handful of categories a session has.

Checking for duplicates by scanning the list would also work. It would need a getter on `Category` that this file does not use yet, so a local set of the ids read in this loop is simpler and stays within what is already here. The set is created per call, so nothing leaks between sessions. Every session built in the list fragment's paging loop gets its own.

There are some edge cases. A colour of only spaces counts as missing, the same as null. A duplicate row that differs in colour from the first one is still dropped. I treat the id as the identity of a category, and the first row is what the session shows. A duplicate whose first row had no colour is not blocked. The colourless row never reaches the set, so a later coloured row for the same id is kept. That is the useful outcome. The names are copied unchanged, and each category's parent still stays 0.

A few comments have to follow. The file header says `fromCursor` runs a second query for the session's categories, and it should now say that only coloured ones are kept, each once. The field comment should state the same rule, and so should the comment above the category query. That comment already explains the order of the id and slug lines and the cursor handling, and it stays as it is apart from the new sentence. The new imports `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports.

A test should run `fromCursor` or `retrieveData` against stored categories that include a null colour, a blank colour, a padded colour and a category linked twice. It should then assert the exact ids, names and trimmed colours in the list and their order. A second case should confirm that a session with clean, unique categories gets the same list as before. The RSVP fields, dates and bookmarks are not touched, so the existing agenda test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Session model that adds RSVP settings and coloured categories to a scheduled entity.
  * retrieveData finds the row by id, fromCursor maps it and runs a second query for the session's
- * categories, and retrieveData then attaches the bookmarks.
+ * categories (keeping only those with a colour, each once), and retrieveData then attaches the
+ * bookmarks.
  */
 package net.lanranor.model;
 
@@ -10,7 +11,9 @@
 import net.lanranor.database.AppgradeDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A session of the event's agenda. */
 public class OnGoing extends ScheduleEntity {
@@ -20,7 +23,8 @@
     private int slots;
     private int rsvpCount;
     /**
-     * Starts empty and is filled only by fromCursor; the getter returns this live list.
+     * Starts empty and is filled only by fromCursor; the getter returns this live list. It holds
+     * only categories with a non-blank, trimmed colour, each id once, in the query's order.
      */
     private List<Category> coloredCategories = new ArrayList<>();
 
@@ -69,16 +73,30 @@
         onGoing.slots = cursor.getInt(cursor.getColumnIndexOrThrow("slots"));
         // Uses the id and slug set just above, so those lines must come first. The caller's cursor
         // is neither moved nor closed, while this category cursor is closed here, and each
-        // category's parent stays 0.
+        // category's parent stays 0. A category without a colour is left out, and a category
+        // linked to the session more than once is kept only at its first row.
+        Set<Long> seenIds = new HashSet<>();
         try (Cursor categories = AppgradeDatabase.getInstance().retrieveCategoriesOfEntity(ENTITY, onGoing.getId(), onGoing.getEventSlug())) {
             while (categories.moveToNext()) {
+                String color = colorOf(categories);
+                if (color == null) continue;
+                long categoryId = categories.getLong(categories.getColumnIndexOrThrow("_id"));
+                if (!seenIds.add(categoryId)) continue;
                 Category category = new Category();
-                category.setId(categories.getLong(categories.getColumnIndexOrThrow("_id")));
+                category.setId(categoryId);
                 category.setName(categories.getString(categories.getColumnIndexOrThrow("name")));
-                category.setColor(categories.getString(categories.getColumnIndexOrThrow("color")));
+                category.setColor(color);
                 onGoing.coloredCategories.add(category);
             }
         }
         return onGoing;
     }
+
+    /** The trimmed colour of the category row, or null when the row has none or only blanks. */
+    private static String colorOf(Cursor categories) {
+        String color = categories.getString(categories.getColumnIndexOrThrow("color"));
+        if (color == null) return null;
+        color = color.trim();
+        return color.isEmpty() ? null : color;
+    }
 }
